When the flight class dialog opens, nothing in it shows which cabin class is already chosen. A traveller who returns to change their class sees an unmarked list and has to remember the earlier pick. Let a caller optionally tell the dialog which class is current, by the name the list displays, both when creating the dialog and later on. That row should stand out and be scrolled into view. If no class is given, or the name matches no row, nothing is marked. Existing callers must keep working unchanged, and the row texts and their order must stay the same.

The dialog is built from a Context and nothing else. Its constructor creates the themed Dialog, fills a list with localized class names and hands that list to a ClassListAdapter. At no point is it told what the traveller chose before, so it has no means of showing it. The gap is one of input first and of drawing second, and both halves have to be filled for the feature to work.

The drawing half sits in getView. It inflates dialog_list_row, finds the MyTextTextView, sets its text to getItem(i) and returns the row. No branch depends on anything but the position's text, so every row gets the same treatment. Even if the dialog knew the current class, the adapter would need somewhere to keep it and a reason to treat one row differently.

The first decision is how a caller identifies the class. A position is the obvious candidate, since the adapter works in positions, but it is the wrong currency for callers. The flight search screens build a dialog with getActivity(), and on a click they put getAdapter().getItem(position).toString() into a text view. What they hold afterwards is the displayed name. Asking for a position would make each of them keep an extra number, or map the name back to an index on its own.

So I match on the name. I take a CharSequence rather than a String, because a text view's getText() returns one and can then be passed straight in. Inside the adapter the value goes through toString() before the lookup, since the items are Strings and a styled text object would not equal a String even when the characters agree. The comparison is exact, which suits a value that came from the same list.

The existing one-argument constructor has to stay, because the screens call it. I let it delegate to a two-argument form with null for the current class. I also want the choice to be changeable after construction, for a screen that keeps a dialog and shows it again, so the constructor and later callers go through one public method. That way the initial marking and a later change cannot drift apart.

That method needs the adapter, which today is only a local variable in the constructor, so it becomes a field. The constructor's direct call to notifyDataSetChanged goes away, because the adapter now notifies whenever its selected position is set, and the constructor always sets it once, after setAdapter has run. The ListView is still told to refresh at the same stage of construction, whether a class was supplied or not.

For the look of the marked row I considered the theme colours first. The trouble is that I can't be sure which colour the list area ends up with: a tint made from the theme background would vanish if the list already sits on that background, and a tint from the theme text colour could vanish on a light list. A translucent neutral grey, 0x40808080, darkens a white surface and lightens a black one, so it shows in both cases. It would be weak on a mid-grey surface, which is worth a look on a device.

I prefer a background over changing the text. Adding a tick to the string would alter what the row says, and restyling the MyTextTextView risks interfering with whatever font handling it probably has. setBackgroundColor is a plain View method and touches only the row. It does replace any background the row layout sets for itself, so the marked row would lose that one; whether dialog_list_row has one still has to be checked.

Take a screen whose text currently equals the string for R.string.first_class. Today the constructor can't receive it, and getView returns that row looking just like its neighbours. With the new lines the lookup finds the item directly before the last one, the adapter stores that index, and getView gives that row the 0x40808080 background while the others keep theirs. The list is also positioned at that row, which matters on a short screen where the later classes may start out below the fold.

Now take a screen that has nothing chosen and passes a placeholder such as "Select class". indexOf finds no such item and returns -1, which is the value of ListView.INVALID_POSITION. No row index equals that, so getView tints nothing, and the scroll is skipped. Null gives the same outcome through an explicit check, so the one-argument constructor shows the plain list it shows today. If a dialog had a marked row and is then given null or an unknown name, the mark is cleared but the scroll position is left alone.

Row reuse is often where this sort of highlight goes wrong, with a tinted view recycled for another position. That cannot happen here, because getView ignores its view argument and inflates afresh on every call, so there is no need for an else branch that resets the background. If two classes ever shared a translation, indexOf would mark only the first of them; that would already be ambiguous to the person reading the list, so I accept it.

A test should pin down that the row for a matching name gets the tint and no other row does, that null and an unknown name leave every row untinted, and that a second call moves the mark instead of adding another. It should also confirm that getItem returns the same strings in the same order with and without a current class, since the screens copy that text into their own views. The screens themselves won't show a mark until they pass their current text, which is a separate small step for each of them.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and colors it from the theme values held in Splash. It then
  * fills an inner adapter with the localized class names and attaches that adapter to the ListView.
  * Callers reach the ListView through getListView to react to a pick, and use show and dismiss to
- * open and close the dialog.
+ * open and close the dialog. A caller that already has a class can pass its displayed name, to the
+ * constructor or to setSelectedClass, and the matching row is then tinted and scrolled into view.
  */
 package ir.elnolin.travel.android.ui.dialog;
 
@@ -25,9 +26,25 @@
 
 public class FlightClassDialog {
     private Dialog dialog;
+    // Translucent neutral grey, so the marked row stands out on light and on dark lists alike.
+    private static final int SELECTED_ROW_COLOR = 0x40808080;
+
     private ListView listView;
+    private ClassListAdapter adapter;
 
+    /**
+     * Builds the dialog with no row marked.
+     */
     public FlightClassDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with the current class marked.
+     *
+     * @param selectedClass the class name as the list displays it, or null to mark no row
+     */
+    public FlightClassDialog(Context context, CharSequence selectedClass) {
         dialog = new Dialog(context, R.style.TransparentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_list);
@@ -49,9 +66,9 @@
         items.add(context.getString(R.string.premium_business));
         items.add(context.getString(R.string.first_class));
         items.add(context.getString(R.string.premium_first_class));
-        ClassListAdapter adapter = new ClassListAdapter(context, items);
+        adapter = new ClassListAdapter(context, items);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        setSelectedClass(selectedClass);
     }
 
     public void dismiss() {
@@ -65,6 +82,19 @@
         return this.listView;
     }
 
+    /**
+     * Marks the row of the given class and scrolls to it. Any earlier mark is removed.
+     *
+     * @param selectedClass the class name as the list displays it; null or a name that matches no
+     *                      row leaves the list without a mark
+     */
+    public void setSelectedClass(CharSequence selectedClass) {
+        int position = adapter.getPosition(selectedClass);
+        adapter.setSelectedPosition(position);
+        if (position != ListView.INVALID_POSITION)
+            listView.setSelection(position);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -72,6 +102,7 @@
     private class ClassListAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<String> items;
+        private int selectedPosition = ListView.INVALID_POSITION;
 
         public ClassListAdapter(Context context, ArrayList<String> items) {
             this.context = context;
@@ -86,6 +117,18 @@
         @Override
         public String getItem(int i) {
             return this.items.get(i);
+        }
+
+        public int getPosition(CharSequence item) {
+            if (item == null)
+                return ListView.INVALID_POSITION;
+            // indexOf gives -1 for an unknown name, which is the value of INVALID_POSITION.
+            return this.items.indexOf(item.toString());
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -103,6 +146,10 @@
             MyTextTextView name = (MyTextTextView) row.findViewById(R.id.dialog_list_row_text);
             name.setText(getItem(i));
 
+            // Rows are never reused, so an unmarked row has no old tint to clear.
+            if (i == selectedPosition)
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+
             return row;
         }
     }
